The item details screen gives no sense of where the user is in the cart. The heading keeps the same fixed text on every page. Both arrow buttons stay visible even when there is nothing to move to: tapping left on the first item or right on the last one does nothing.

While browsing, the screen should show the current item's position and the total, for example "2/5" next to the existing title. An arrow should only appear when there is a page in that direction, so it is obvious when the user has reached either end of the cart.

The activity looks up `heading` in onCreate along with the other views, but never writes to it, so it keeps whatever the layout gives it. The two arrow images are wired to `mPager.setCurrentItem(ImageFragment.postionview - 1, true)` and `+ 1`. The existing comment already admits that on the first page this asks for index -1 and the ViewPager simply clamps it back to 0. The same thing happens on the last page in the other direction. So the arrows suggest navigation that does not exist, and nothing on screen says how many items the cart holds or which one is shown.

The screen already has a single place where "the page changed" is handled. `onPageSelected(arg0)` updates `page`, the quantity field and `unitbotom` from the cart lists. The `pagechk == false` block in onCreate does the same for index 0 before any page is selected. Both are the natural points at which to also refresh a position indicator and the arrow visibility. Putting the logic in one private method, `updatePageIndicator(int position)`, and calling it from those two spots keeps them in step. That way I don't duplicate the formatting and visibility rules.

For the total I use `GlobalClassForThisApp.cart_list_item_code.size()`. That is exactly what `MyAdapter.getCount()` returns. Asking `mAdapter.getCount()` would work too, but in onCreate the adapter is not attached to the pager yet. Reading the list directly makes it obvious that the number is the same one the pager uses, regardless of attachment. I could have driven the arrows from `ImageFragment.postionview` instead, as the click handlers do. But that is a static set by whichever fragment was built or shown last. The `position` passed to onPageSelected is the authoritative index, and it is the same value `page` is set from.

Rather than overwrite the heading with the item name or a bare counter, I keep the layout's title. Right after `heading` is found, its text is stored in a new field, `headingTitle`, and the indicator is appended as " (2/5)". The name is already visible on the fragment itself, and dropping the title the layout designer chose would be a regression. If the layout's heading happens to be empty, a leading space before the parentheses would look odd. In that case the heading shows just "2/5".

For the arrows I use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit on either side of the image or heading. Collapsing them would shift the neighbouring views each time the user reaches an end, which is more distracting than a blank slot. The left arrow is visible when `position > 0`, and the right one when `position < count - 1`.

Edge cases. With a single item, the heading reads "Title (1/1)" and both arrows are hidden, which is right because there is nowhere to go. With an empty cart the onCreate block already calls `cart_list_item_qty.get(0)` and would throw before my call. Even so, the helper should not print "(1/0)" if it is ever reached with `count <= 0`. In that case it restores the plain title and hides both arrows. While the special-products request is running, no adapter is attached yet. The indicator shows position 1 of the cart size during that time, which matches the quantity and unit the block is already displaying for index 0.

Take an example with five cart items and the extra `ItemId` set to "3". Today the heading shows the fixed layout text the whole time, and both arrows are visible throughout. With the change, onCreate shows "Title (1/5)" with the left arrow hidden and the right one visible. After the fetch, `mPager.setCurrentItem(Integer.valueOf(rr), true)` moves to index 3. The pager reports that through onPageSelected, so the heading becomes "Title (4/5)" and both arrows show. Stepping right once more gives "Title (5/5)" and hides the right arrow. If `ItemId` is "0", the pager is probably already at index 0 and no selection event fires. The indicator then simply keeps the "(1/5)" that onCreate set, which is correct.

Nothing else about the page handling changes. `page`, `pagechk`, the quantity text and the unit label are set as before, and the arrow click handlers stay as they are. On the edge pages they can no longer be tapped anyway, since a view with `View.INVISIBLE` does not receive touches. The OK dialog still writes to `cart_list_item_qty` at `page`. The stored cart lists and the server request are untouched, so nothing saved or sent depends on this.

A test should pin down three things. First, the heading text for the first, a middle and the last position of a multi-item cart: "(1/n)", "(k/n)" and "(n/n)" after the original title. Second, the arrow visibility at each of those positions, including the single-item case where both are hidden. Third, the empty-title case, where the heading shows only "k/n". It is also worth checking that an initial `ItemId` other than "0" ends up with the indicator matching the page actually shown.

The new field sits next to `pagechk` with a short comment. The helper goes at the end of the class beside `showProgressBar`, in the same brace and comment style as the rest of the file. `View` is already imported for the click listeners, so no new import is needed.

@@ -63,6 +63,11 @@
 	     * first item's values are shown.
 	     */
 	    boolean pagechk = false;
+	    /**
+	     * The heading's text from the layout, kept so the page position can be shown after it
+	     * without losing the original title.
+	     */
+	    private String headingTitle = "";
 	    /**
 	     * These fields hold the item being built by MyAdapter.getItem and are static because the
 	     * adapter is a static class; each page built overwrites them.
@@ -141,6 +146,8 @@
 	 plus= (ImageView)this.findViewById(R.id.plus);
 	 cartbutn = (ImageView)this.findViewById(R.id.cartbutn);
 	 heading = (TextView)this.findViewById(R.id.heading);
+	 // Remembered before the position is first written into the heading.
+	 headingTitle = heading.getText().toString();
 	 img_left_arrow = (ImageView)this.findViewById(R.id.img_left_arrow);
 	 img_right_arrow = (ImageView)this.findViewById(R.id.img_right_arrow);
 	 unitbotom =  (TextView)this.findViewById(R.id.unitbotom);
@@ -239,6 +246,8 @@
 			 textqty.setSelection(textqty.getText().length());
 			 
 			 unitbotom.setText(GlobalClassForThisApp.cart_list_item_Umo.get(0));
+			 // Shows "1/n" and hides the left arrow until a page is selected.
+			 updatePageIndicator(0);
 		}
 		
 		
@@ -265,6 +274,8 @@
 					  textqty.setSelection(textqty.getText().length());
 					  
 					  unitbotom.setText(GlobalClassForThisApp.cart_list_item_Umo.get(arg0));
+					  // Keeps the heading's position and the arrows in step with the page shown.
+					  updatePageIndicator(arg0);
 				  }
 				   
 				  @Override
@@ -568,4 +579,40 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.show();
 		}
+		
+		
+		
+		/* Page indicator */
+		/**
+		 * Shows the given page's position after the heading's title, for example " (2/5)" for
+		 * the second of five items, and hides the arrow that would lead past the first or last
+		 * page. The count follows cart_list_item_code, the same list MyAdapter.getCount uses.
+		 */
+		private void updatePageIndicator(int position)
+		{
+			int count = GlobalClassForThisApp.cart_list_item_code.size();
+			if(count <= 0)
+			{
+				// No pages: the plain title is kept and neither arrow can lead anywhere.
+				heading.setText(headingTitle);
+				img_left_arrow.setVisibility(View.INVISIBLE);
+				img_right_arrow.setVisibility(View.INVISIBLE);
+				return;
+			}
+			
+			String positionText = (position + 1) + "/" + count;
+			if(headingTitle.length() == 0)
+			{
+				heading.setText(positionText);
+			}
+			else
+			{
+				heading.setText(headingTitle + " (" + positionText + ")");
+			}
+			
+			// INVISIBLE keeps the arrows' space, so the views around them do not shift when the
+			// first or last page is reached.
+			img_left_arrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+			img_right_arrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 }
